Tapping remove on a notification row drops it from the list on screen, but nothing outside the adapter learns which notification went away. The screen that owns the list should be told about each removal, so it can act on it, for example by deleting it elsewhere.

Right now the click handler on `tvRemove` does all its work inside the adapter. It clears the row's swipe layout from the item manager, calls `mNotification.remove(position)`, notifies the removal and the shifted range, then closes all items. The removed `NotificationModel` is discarded. The list is shared by reference with the owner, which builds the adapter with its `mNotifications`. The owner could see that the list got shorter, but it has no hook telling it when that happened or which item it was. Any follow-up, such as a delete call or an empty-state update, cannot happen.

I want an optional callback that the owner registers on the adapter. It receives the removed model and the index it had. `List.remove(int)` already returns the element, so I keep that return value instead of reading the item again before removing it. The callback fires last, after the notifications and `closeAllItems`. That way the owner sees a list and adapter state that already agree. Polling the shared list from outside would be fragile, and it still could not tell which entry left.

The hook is a small interface nested in the adapter, plus a field and a setter. The field defaults to null, and the handler checks for null before calling it. The fragment never sets a listener, so its construction and its `setLoading`/`isLoading` calls behave exactly as before. Loading rows have no remove button, since `onBindViewHolder` only wires `ViewHolder` rows, so the callback never receives null for them.

Take a list of 5 items where the user taps remove on the row bound at position 2. Today the list drops to 4 items, `notifyItemRangeChanged(2, 4)` runs, and nothing else happens. With the listener set, the same steps run, and then `onNotificationRemoved` receives the model that was at index 2, with position 2. A test should check three things: the callback gets exactly the removed element and its index, it runs after the list has shrunk, and removal still works when no listener is registered.

@@ -71,10 +71,14 @@
                 // The row's swipe layout leaves the item manager's shown set before its data is
                 // removed, and closeAllItems afterwards closes any other open rows.
                 mItemManger.removeShownLayouts(holder.slNotification);
-                mNotification.remove(position);
+                NotificationModel removed = mNotification.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, mNotification.size());
                 mItemManger.closeAllItems();
+                // Tell the owner last, once the list and the adapter agree again.
+                if (mOnRemovedListener != null) {
+                    mOnRemovedListener.onNotificationRemoved(removed, position);
+                }
             });
 
             holder.tvTitle.setText(mNotification.get(position).getMessage());
@@ -121,6 +125,19 @@
         isLoading = loading;
     }
 
+    /**
+     * Called after a row's remove action has taken its notification out of the list.
+     */
+    public interface OnNotificationRemovedListener {
+        void onNotificationRemoved(NotificationModel notification, int position);
+    }
+
+    private OnNotificationRemovedListener mOnRemovedListener;
+
+    public void setOnNotificationRemovedListener(OnNotificationRemovedListener listener) {
+        mOnRemovedListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemNotification_tvTitle)
         TextView tvTitle;
